The calculator tests let several real mistakes slip through. The stored royalty row is checked only by the sum of its QQ and Kuwo counts, so counts saved in each other's fields still pass. The second test submits a single QQ count with performClick, which fires even on a disabled button, and never checks that the started intent opens the result screen. When an error reaches RxJava's handler and the awaited reply never comes, the wait's timeout hides the collected error. The tests should fail on each of these, and name the real cause.

Both tests drive the royalty calculator against the stub server. The first types counts, submits, waits for the income on the result screen, then checks the stored royalty row, the share dialog and the publish button. The second submits a single QQ count, builds the result screen by hand, leaves it at once and collects anything that reaches RxJava's global error handler. Each test has a gap where a broken calculator would still pass.

The clearest gap is the stored row. The assertion adds `J.i(..., "qqNum")` and `J.i(..., "kwNum")` and compares the total with 12000. With QQ 10000 and Kuwo 2000, a correct row gives 10000 + 2000 = 12000. A calculator that puts the QQ count in the Kuwo field gives 2000 + 10000, which is also 12000. So the one thing the row can get wrong about these two fields, which count goes where, is the one thing the check cannot see. The sum was probably meant as a short form. Checking qqNum against 10000 and kwNum against 2000 one at a time is stricter. It still pins the total and also fails on a swap: the swapped row now fails with expected 10000, actual 2000. The comment above the block describes the sum check and has to say what is checked instead.

The second gap is the submit button. The file's header says the input screen turns the button on once a count of at least 1 is given. The first test only checks that the button is on after two counts, with a comment saying two are enough. The second test submits with the QQ count alone, but it never checks the button's state, and it presses it with `performClick()`. On Android, `View.performClick` calls the click listener whether or not the view is enabled. Only the touch path looks at the enabled state. So if the calculator wrongly needed two counts, the second test would still submit and pass. It uses a path a user cannot take.

I close that gap in both tests. In the first, I check right after the QQ count is typed that the button is already on. I then add the Kuwo count and check the button again. I also empty the QQ field while Kuwo still holds 2000, which must leave the button on because one count remains. I then restore the QQ field so the submitted counts, and so the 60.00 income and the stored row, are exactly what they are today. The comment about two counts being enough becomes one about a second count keeping the button on. In the second test, I assert that the button is enabled before `performClick()`, with a comment explaining why a bare performClick proves nothing about it.

I keep `performClick()` and do not switch to a simulated touch. The test needs the click to start the result activity without the looper running, so that the intent can be taken from the queue and the screen destroyed right after create. A touch through the main looper would run other work first, and the timing is the whole point of that test. An explicit enabled check before the click gives the same guarantee and changes nothing else.

The third gap is the intent. The second test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(CaculatorResultActivity.class, ...)`. If the submit started nothing, the intent would be null. If the calculator routed somewhere else, Robolectric would still build a CaculatorResultActivity from an intent meant for another screen. I take the intent into a local before the error handler is installed. I assert that it is not null and that its component's class name is `CaculatorResultActivity.class.getName()`, then hand the same object to `buildActivity`. Taking it a few lines earlier is safe. Nothing between the click and the build starts another activity, and popping the queue runs no Rx work that the handler would need to see. Routing here probably goes through a path-based router, as `WorksScreens.open("/mine/activity_caculator")` suggests. Such routers usually build explicit intents, so the component is probably set. That is still worth confirming when the test first runs.

The fourth gap is how the second test fails. It waits with `Host.await` for "50.00" to reach the destroyed screen's view, and it compares the collected errors with an empty list only after the try block. If the reply handling throws on the way, that error lands in `crashes` and the view may never show 50.00. `Host.await` then gives up. Its failure skips the final `assertEquals`, and the report talks about a timeout while the real cause sits unread in the list. That reverses the test's purpose, which is to report errors reaching the handler.

I add a catch before the `finally`. When anything escapes the try and the list is not empty, it throws an AssertionError naming the collected errors, with the original failure attached as its cause so the timeout is not lost. When the list is empty, it rethrows the original failure unchanged. The catch takes Throwable and rethrows it as is. Since nothing in the try throws a checked exception, Java's precise rethrow lets the method keep its plain signature. The `finally` still resets the handler afterwards, so later tests get the default handling back as before.

I keep the final `assertEquals(Collections.emptyList(), crashes)` exactly as it stands. It still covers the path where the wait succeeds but errors were collected anyway. Its comment about putting the errors in the failure message stays true. The new catch only covers the path where that line would never be reached.

Edge cases: restoring the QQ field after emptying it means the server sees 10000 and 2000, as it does today. So the awaited "60.00" and the 10000 and 2000 row values follow from the same input. If an empty field throws in the calculator's text handling, that is a real fault the first test should expose, given the header's rule. The header also implies that emptying every field turns the button off. The existing first check, with every count empty, already covers that. The new imports are `android.content.Intent` and `assertNotNull`. Nothing outside the test file changes.

The reworked tests now pin these points. A single count of at least 1 turns the button on, in both tests, and it stays on while any count remains. The stored row keeps each count in its own field. The submit opens the result screen and not some other activity. A crash during the late reply is reported as a crash even when the wait fails. Nothing is loosened: the income, the name, the share dialog, the publish behaviour and the empty-crash comparison all stay as they are.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.ixtazo.lib_common.dialog.ShareDialog;
 import com.ixtazo.module_mine.WorksScreens;
@@ -58,18 +61,27 @@
         assertEquals("", calculator.binding.etKugou.getText().toString());
         assertFalse(calculator.binding.tvSubmit.isEnabled());
         calculator.binding.etQq.setText("10000");
+        // One count of at least 1 is enough to turn the button on.
+        assertTrue(calculator.binding.tvSubmit.isEnabled());
         calculator.binding.etKuwo.setText("2000");
-        // Two counts are enough; the Kugou field stays empty and does not keep the button off.
+        // A second count keeps it on; the Kugou field stays empty and does not turn it off.
+        assertTrue(calculator.binding.tvSubmit.isEnabled());
+        // Emptying the QQ count again leaves the Kuwo count, which still keeps the button on. The QQ
+        // count is then given back, so the counts submitted below stay 10000 and 2000.
+        calculator.binding.etQq.setText("");
+        assertTrue(calculator.binding.tvSubmit.isEnabled());
+        calculator.binding.etQq.setText("10000");
         assertTrue(calculator.binding.tvSubmit.isEnabled());
         WorksScreens.click(calculator.binding.tvSubmit);
 
         CaculatorResultActivity result = (CaculatorResultActivity) Host.next();
         // The income comes from the stub server: 10000 plus 2000 plays give 60.00 here. The stored
-        // royalty row holds the QQ and Kuwo counts, whose sum is checked as 12000.
+        // royalty row holds each count in its own field, checked one by one, so a QQ count stored
+        // as the Kuwo count (or the other way round) fails here even though the sum would match.
         Host.await(() -> "60.00".contentEquals(result.binding.tvResult.getText()));
         assertEquals("林夏", result.binding.tvName.getText().toString());
-        assertEquals(12000, J.i(server.server().store().all("royalties").get(0), "qqNum")
-                + J.i(server.server().store().all("royalties").get(0), "kwNum"));
+        assertEquals(10000, J.i(server.server().store().all("royalties").get(0), "qqNum"));
+        assertEquals(2000, J.i(server.server().store().all("royalties").get(0), "kwNum"));
 
         WorksScreens.click(result.binding.flShare);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
@@ -88,9 +100,16 @@
         server.signInAndFetchUser(2);
         CaculatorActivity calculator = (CaculatorActivity) WorksScreens.open("/mine/activity_caculator");
         calculator.binding.etQq.setText("10000");
+        // performClick fires even on a disabled view, so the button is checked first: the single QQ
+        // count must be what turns it on.
+        assertTrue(calculator.binding.tvSubmit.isEnabled());
         // performClick without running the looper. The started intent is then taken from the queue
         // and built by hand, so the screen can be destroyed right after create.
         calculator.binding.tvSubmit.performClick();
+        // The submit must have started the result screen, not some other one.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CaculatorResultActivity.class.getName(), started.getComponent().getClassName());
 
         // The result screen asks for the income as it opens, and is left at once. On a device an
         // error that reaches RxJava's handler closes the app.
@@ -100,13 +119,21 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             ActivityController<CaculatorResultActivity> result = Robolectric.buildActivity(CaculatorResultActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+                    started).create();
             result.get().binding.ivBack.performClick();
             result.destroy();
             // Running the looper after destroy lets the pending reply arrive (50.00 for 10000
             // plays). The wait passes once it reaches the destroyed screen's view; any error it
             // raises on the way lands in crashes.
             Host.await(() -> "50.00".contentEquals(result.get().binding.tvResult.getText()));
+        } catch (Throwable failure) {
+            // An error collected on the way can keep the reply from reaching the view, and the wait
+            // then gives up. The collected errors are the real cause, so they are reported in place
+            // of the timeout, which stays attached as the cause.
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("errors reached RxJava's handler: " + crashes, failure);
+            }
+            throw failure;
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
